Asking the adapter to show its interstitial when no ready ad is held does nothing at all: the call returns and the show listener hears neither a show nor a failure. Whoever waits on that listener can be left hanging, with no cue to move on or load again.

Such a request should be reported as a failed show, including before the first load, after destroy, or once the ad has been used up. A repeated request for an ad whose show is still under way must stay harmless and must not be reported as a failure.

`onShowed` today has a single branch: if `interstitialAd?.isReady == true`, it calls `show()` on the interstitial. There is no else branch, and the comment above the check admits that the call returns silently, so the caller sees neither a show nor a failure. The show listener exists to tell the mediation side how a show went, so a request without an outcome is a hole in that contract. The code waiting on the listener probably has no other way to learn that nothing is coming.

The condition fails in several ordinary situations. `interstitialAd` is null before the first load and again after `onDestroy`. It can also hold an instance that is still loading, that failed to load, or that has already been shown. In all of them the safe call gives null or false, and the method ends without touching `showListener`.

The event to send already exists. `onAdDisplayFailed` calls `showListener?.onFailedToShow(AdapterShowError.ShowFailed())` when the SDK reports a display failure. A request that cannot even reach the SDK is the same thing from the caller's point of view, so I want to send the same event with the same error. I use the no-argument `ShowFailed()` because that is the form already used here. I put the more specific cause in a warning in the log, so that the two sources can be told apart there.

Throwing an exception would be the wrong choice, since failures here travel through listeners and a caller of `onShowed` probably does not expect one. Calling `show()` regardless and relying on the SDK to reject it would not help either. With a null field there is no object to call, and whether the SDK answers such a call with a display failure would still have to be checked.

A bare else branch would create a new problem, though. Once `show()` has been called, `isReady` probably turns false while the ad is opening or on screen. A double tap would then send a second `onShowed` into the else branch, and the listener would receive `onFailedToShow` for an ad that the user is looking at. Today that second call is silently ignored, and that is the right result, because the first request still has its own outcome to come.

So the adapter has to remember which interstitial it has asked to show. I keep that in a second nullable field, `showingAd`, set just before `show()` and cleared when the ad is dismissed or fails to display. I prefer a reference to a boolean because `interstitialAd` can be replaced by a later load. If a new instance is held while the old one is still on screen, a request concerns the new one, and a plain flag would wrongly swallow it. For the same reason the two callbacks clear the field only if `showingAd` is the instance they were called for, so a late callback from an older ad cannot end the show of a newer one.

The order of the checks matters. Readiness comes first, so a ready ad is shown exactly as it is now, whatever `showingAd` holds. Only an ad that is not ready is compared with `showingAd`, and everything left over is reported as a failure. In both callbacks I clear the field before notifying the listener, because the listener may react by requesting another show at once, and that request must not be mistaken for a repeat of the finished one. `onDestroy` clears both fields, so the adapter does not hold on to the instance, and a show requested afterwards is reported as failed.

Take a fresh adapter on which `onShowed` is called before any load. `interstitialAd` is null, so under the present lines the comparison is null against true and the listener receives zero events. Under the new lines both null checks fail and the listener receives one `onFailedToShow` carrying `ShowFailed`. Now take a held ad with `isReady` true, and two quick calls where `isReady` is false by the second. At present `show()` runs once and the second call does nothing. Afterwards `show()` still runs once, the second call finds the same instance in `showingAd`, and it writes only a debug message.

The caller that builds the adapter passes the application and the load parameters to the constructor, and neither changes. What callers will notice is the extra `onFailedToShow`, which now arrives synchronously from inside `onShowed`. Code that attaches its show listener only after asking for the show would miss it. That order seems unlikely, but it is worth checking in the base class. The comments that describe `onShowed` as doing nothing without an ad also have to be corrected.

Tests should pin down one failure event for a request before loading, after `onDestroy`, and with a held ad that is not ready. They should also check that a repeated request during a show produces no failure, and that a request after dismissal does. A last case should cover a replaced instance: a dismissal of the old ad must leave the new ad's show marked as in progress.

@@ -2,9 +2,10 @@
  * Wraps an InMobi interstitial so it can serve as a RewardedAdapter. onLoad builds a new
  * InMobiInterstitial for the configured placement and starts its load. A single event listener
  * forwards the SDK's callbacks to the base class's loadListener, showListener and rewardListener.
- * isReady and onShowed both act on the one mutable interstitial field, so they have effect only
- * after onLoad. onDestroy clears that field. Callbacks with no matching mediation event are only
- * logged.
+ * isReady and onShowed both act on the one mutable interstitial field, so an ad can be shown only
+ * after onLoad. When that field holds no ready ad, onShowed reports a failed show, unless the show
+ * of that same ad is still in progress. onDestroy clears that field. Callbacks with no matching
+ * mediation event are only logged.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -32,15 +33,23 @@
     private var interstitialAd: InMobiInterstitial? = null
 
     /**
+     * The instance whose show was requested and has not ended yet. Set by onShowed, and set back to
+     * null when that instance is dismissed or fails to display, and by onDestroy. It can differ from
+     * interstitialAd when onLoad runs during a show.
+     */
+    private var showingAd: InMobiInterstitial? = null
+
+    /**
      * Gives false when no interstitial is held, for example before the first onLoad or after
      * onDestroy.
      */
     override fun isReady() = interstitialAd?.isReady ?: false
 
     override fun onDestroy() {
-        // Once the reference is dropped, isReady returns false and onShowed does nothing until
-        // onLoad creates a new instance.
+        // Once the references are dropped, isReady returns false and onShowed reports a failed show
+        // until onLoad creates a new instance.
         interstitialAd = null
+        showingAd = null
         XMediatorLogger.debug(Category.inMobiCategory) {
             "onDestroy"
         }
@@ -61,11 +70,27 @@
         XMediatorLogger.debug(Category.inMobiCategory) {
             "onShowed"
         }
-        // When the ad is not ready, the call returns silently and no show-listener event fires, so
-        // the caller sees neither a show nor a failure. The activity argument is not passed to the
-        // SDK.
-        if (interstitialAd?.isReady == true) {
-            interstitialAd?.show()
+        // The activity argument is not passed to the SDK.
+        val ad = interstitialAd
+        when {
+            ad != null && ad.isReady -> {
+                showingAd = ad
+                ad.show()
+            }
+            // A repeated request during a show is not a failure. The SDK callbacks still report the
+            // outcome of the first request.
+            ad != null && ad === showingAd -> {
+                XMediatorLogger.debug(Category.inMobiCategory) {
+                    "onShowed ignored, show in progress placementId:${inMobiLoadParams.placementId}"
+                }
+            }
+            // The SDK is never called here, so no callback would tell the show listener.
+            else -> {
+                XMediatorLogger.warning(Category.inMobiCategory) {
+                    "onFailedToShow placementId:${inMobiLoadParams.placementId}: ad not ready"
+                }
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            }
         }
     }
 
@@ -144,6 +169,10 @@
             XMediatorLogger.debug(Category.inMobiCategory) {
                 "onAdDismiss placementId:${inMobiLoadParams.placementId}"
             }
+            // Cleared first, so that a show requested from the listener is not taken for a repeat.
+            if (showingAd === ad) {
+                showingAd = null
+            }
             showListener?.onDismissed()
         }
 
@@ -151,6 +180,10 @@
             XMediatorLogger.warning(Category.inMobiCategory) {
                 "onFailedToShow placementId:${inMobiLoadParams.placementId}"
             }
+            // Cleared first, as in onAdDismissed.
+            if (showingAd === ad) {
+                showingAd = null
+            }
             // ShowFailed is built with no arguments because this callback receives no status to
             // forward.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
